The ranking test opens a score detail from each cell but never refreshes it while the server answers. A refresh that repeats, drops or reorders entries, or that never stops loading, would go unnoticed here. Cover a successful refresh for every range a cell opens.

For each cell the test opens a `ScoreDetail`, checks its `start` and `end`, and walks the adapter until it meets the first `RankDetail`. It compares only that item's `sum_score` with the cell and then goes on. Anything after the first entry is ignored, and the list is never pulled down, so the usual refresh mistake, new results added behind the old ones, cannot show up here.

I put the refresh inside this loop and not in a test of its own, because here the detail is already open for each range and its first entry has just been matched to the cell, so the comparison cannot pass on an empty list. A plain count would catch doubled rows but miss reordered or swapped ones, and comparing all visible texts would probably trip over whatever the list shows about the refresh itself. So I collect the sums of all `RankDetail` items in list order with a small helper, `sums`. It also replaces the search for the newest entry, whose value is now the first in that list.

Suppose a detail holds entries with sums 46, 45 and 41, and a faulty refresh leaves 46, 45, 41, 46, 45, 41. The present lines read 46, match the cell and pass without ever refreshing. The new lines read the same 46, pull down, settle, and then fail because three values do not equal six. With a correct refresh both lists are 46, 45, 41 and the test passes.

Items that are not a `RankDetail` are still skipped, so a header row does not disturb the comparison. A detail without entries still fails, now at `sums.get(0)` where the present lines would fail on a null `newest`. The adapter is fetched again on each call to `sums`, so a refresh that installs a new one is read correctly. The comparison assumes that a refresh loads the same stretch of entries as opening the screen does; that is probably so, but it still has to be checked by running the test.

@@ -76,14 +76,15 @@
             ScoreDetail detail = next(ranking);
             assertEquals(ranges[i][0], detail.getIntent().getStringExtra("start"));
             assertEquals(ranges[i][1], detail.getIntent().getStringExtra("end"));
-            ListAdapter items = ((ListView) detail.findViewById(R.id.content_list)).getAdapter();
-            RankDetail newest = null;
-            // The first RankDetail in the list is taken, skipping any other item before it.
-            for (int j = 0; j < items.getCount() && newest == null; j++) {
-                newest = items.getItem(j) instanceof RankDetail ? (RankDetail) items.getItem(j) : null;
-            }
+            ListView list = detail.findViewById(R.id.content_list);
+            List<String> sums = sums(list);
             // The sum of the first detail item equals the number in the cell it came from.
-            assertEquals(((TextView) row.findViewById(cells[i])).getText(), String.valueOf(newest.sum_score));
+            assertEquals(((TextView) row.findViewById(cells[i])).getText(), sums.get(0));
+            // A refresh ends its loading and shows the same entries: none twice, none gone.
+            assessMonthActivityTest.pullDown(list);
+            settle();
+            assertFalse(assessMonthActivityTest.loading(list));
+            assertEquals(sums, sums(list));
         }
     }
 
@@ -219,6 +220,18 @@
         throw new AssertionError("no row of " + name);
     }
 
+    /** The sums of a score detail's entries in list order, skipping any other item. */
+    private static List<String> sums(ListView list) {
+        ListAdapter items = list.getAdapter();
+        List<String> sums = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (items.getItem(i) instanceof RankDetail) {
+                sums.add(String.valueOf(((RankDetail) items.getItem(i)).sum_score));
+            }
+        }
+        return sums;
+    }
+
     /** The visible texts, joined by "|" with surrounding blanks and places' dots as shown. */
     public static String texts(View view) {
         StringBuilder all = new StringBuilder();
